Notification channels created through NotificationUtils always stand on their own. A caller can choose the id, name, importance, type and description, but has no way to say that a channel belongs to a named channel group. As the app gains more channels, users see one flat list in the system settings and cannot manage related channels together. We want callers to be able to place a channel in a group, given the group's id and display name, with the group registered along the way. The result should still report success or failure as today, and existing callers must see no difference.

createNotificationChannel builds an android.app.NotificationChannel from an id, a name and an importance, sets its description, sets its type on HarmonyOS 4, and registers it. Nothing in that sequence touches a channel group. The five parameters have no place for one, and setGroup is never called on the channel object. Since that object is created inside the method and never handed back, a caller cannot add the group afterwards either; all it receives is a boolean.

Two things are needed to support groups. The channel has to carry the group id before it is registered, and the group itself has to be known to the NotificationManager by then, because the platform rejects a channel that names an unknown group. So simply accepting an id and passing it to setGroup would be a trap: on a fresh install the registration would throw, the catch would turn that into false, and the caller would have no channel at all. I therefore take both the id and the display name and register the group in the same call.

I keep the five-argument method with its exact signature. I know of two callers: the audio notification factory uses it for its own channel, and the copy and cut progress notification passes the boolean on to createNotificationBuilder as its auto-dismiss flag. Both must go on compiling and getting the same answer. The existing method becomes a plain delegation with null for the group id and name, and the working body moves under createGroupedNotificationChannel. That leaves one registration sequence instead of two copies that could drift apart, and the "enter initNotificationChannel" log line still appears once per call.

The alternative is a separate public method that only registers a group, leaving callers to run it first. I don't like that here. It puts the ordering rule on every caller, and it yields two booleans that have to be combined. With one call, the result means that the channel is registered and, if a group was requested, that the group was accepted too.

Order matters inside the body. setGroup goes next to setDescription, since both only change the local channel object. The group registration goes at the very end, right before the channel's own registration. The present comment says that registration is the last step so that a channel whose description or type could not be set is never created, and I want to preserve that property. If the setChannelType lookup fails on a HarmonyOS 4 device, neither the group nor the channel has reached the system. The comment has to mention the group as well, and explain why it comes first.

Registering the group takes its own class lookup, constructor and method call, so it goes in a small private helper, registerChannelGroup. It follows the reflective style already used for the channel: Class.forName, getDeclaredConstructor with String and CharSequence, then getDeclaredMethod on the manager class. It declares ReflectiveOperationException and catches nothing, so a failure ends in the existing catch of Exception, gets logged with the existing message and returns false. The system version needs no new check: channel groups arrived in API 26 together with channels, and below that level the method already registers nothing and returns false.

Take a call with id "1", name "Copy", importance 3, type 0 and description "Progress". Under the present lines it produces a channel with no group. Under the new lines the same call goes through the delegation with a null group id, both group conditions are false, and the same channel is registered with the same result. Now take the grouped call with the same values plus "files" and "File tasks". Today that request cannot be expressed. Afterwards the channel has its group set to "files", a group "files" named "File tasks" is registered, then the channel, and the result is true if nothing throws.

There are some edge cases. A null group id means no group, and the name is then ignored. An empty id or a missing name is not filtered out here; the platform probably refuses such a group, and that ends in false with no channel created, which fits how other bad input is treated. Registering the same group id again is harmless, so several channels can name the same group without coordinating. If the group is accepted but the channel is then refused, the group stays behind; I accept that, because removing it could also take away other channels already in it.

One platform rule belongs in the Javadoc. Re-registering an existing channel gives it a group only if it has none yet, so a channel that already belongs to one group is not moved to another, even though the method returns true. That works well for installs whose channels were created without a group, since those can still be placed in one later.

A test on API 26 or later should register a grouped channel, read it back from NotificationManager, and check both its getGroup value and the group's name. A second case should call the five-argument method and check that the channel's group is null. A third should place two channels in the same group and check that both are listed under it. It is also worth pinning down that a null group id with a non-null name registers no group, and that below API 26 the grouped call returns false.

@@ -1,8 +1,9 @@
 /*
  * Creates notification objects: createNotificationBuilder returns a NotificationCompat.Builder for
  * a channel, and createNotificationChannel registers a channel with the system NotificationManager
- * through reflection, reporting success as a boolean. Each applies an extra setting, category or
- * channel type, only when DeviceUtils reports HarmonyOS 4.
+ * through reflection, reporting success as a boolean. createGroupedNotificationChannel does the
+ * same and also places the channel in a named channel group. Builder and channels get an extra
+ * setting, category or channel type, only when DeviceUtils reports HarmonyOS 4.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 创建通知通道
+     * 创建通知通道，不指定通道组
      * @param channelId 通道名称ID
      * @param channelName 通道名称
      * @param importance 消息重要程度级别
@@ -52,6 +53,25 @@
      */
     public static boolean createNotificationChannel(String channelId,
             String channelName, int importance, int channelType, String description) {
+        return createGroupedNotificationChannel(channelId, channelName, importance, channelType,
+                description, null, null);
+    }
+
+    /**
+     * 创建通知通道，并将其归入指定的通道组
+     * 系统不会移动已属于某个通道组的通道，只会为尚无通道组的通道设置通道组
+     * @param channelId 通道名称ID
+     * @param channelName 通道名称
+     * @param importance 消息重要程度级别
+     * @param channelType 消息通道类型
+     * @param description 消息通道描述
+     * @param groupId 通道组ID，为空时不指定通道组
+     * @param groupName 通道组名称，groupId为空时忽略
+     * @return 通道及通道组均创建成功返回true，否则返回false
+     */
+    public static boolean createGroupedNotificationChannel(String channelId,
+            String channelName, int importance, int channelType, String description,
+            String groupId, String groupName) {
         FilesLogger.logInfo("NotificationUtils", "enter initNotificationChannel");
         // Notification channels exist only from API 26 (O); below it nothing is registered and
         // false is returned.
@@ -71,14 +91,22 @@
                     .newInstance(channelId, channelName, importance);
             notificationChannelClass.getDeclaredMethod("setDescription", String.class)
                     .invoke(channel, description);
+            if (groupId != null) {
+                notificationChannelClass.getDeclaredMethod("setGroup", String.class)
+                        .invoke(channel, groupId);
+            }
             if (DeviceUtils.isHarmonyOsFour()) {
                 FilesLogger.logInfo("NotificationUtils", "isHarmonyOSFour setChannelType");
                 // getMethod is used here, unlike the declared-method lookups, so it also finds
                 // public methods that NotificationChannel inherits.
                 notificationChannelClass.getMethod("setChannelType", int.class).invoke(channel, channelType);
             }
-            // Registration is the last step, so a channel whose description or type could not be
-            // set is never created.
+            // Registration is the last step, so a channel whose description, group or type could
+            // not be set is never created. The group goes first, because the system rejects a
+            // channel that names a group it does not know.
+            if (groupId != null) {
+                registerChannelGroup(notificationManager, systemService, groupId, groupName);
+            }
             notificationManager.getDeclaredMethod("createNotificationChannel",
                     notificationChannelClass).invoke(systemService, channel);
         } catch (Exception e) {
@@ -87,4 +115,21 @@
         }
         return true;
     }
+
+    /**
+     * 通过反射向系统注册通道组，异常由调用方处理
+     * @param notificationManager NotificationManager类
+     * @param systemService NotificationManager实例
+     * @param groupId 通道组ID
+     * @param groupName 通道组名称
+     */
+    private static void registerChannelGroup(Class<?> notificationManager, Object systemService,
+            String groupId, String groupName) throws ReflectiveOperationException {
+        Class<?> channelGroupClass = Class.forName("android.app.NotificationChannelGroup");
+        Object channelGroup = channelGroupClass.getDeclaredConstructor(
+                String.class, CharSequence.class)
+                .newInstance(groupId, groupName);
+        notificationManager.getDeclaredMethod("createNotificationChannelGroup",
+                channelGroupClass).invoke(systemService, channelGroup);
+    }
 }
